The news page forgets its filter whenever the activity is recreated, for example after a rotation or when the system restores the app. The filter icon falls back to its normal look. Reopening the filter page shows no earlier choices, because the list handed to it is empty again. The news list can also end up out of step with what was chosen. The chosen filter should survive recreation: the same groups, the same applied categories, the matching icon state and a list filtered the same way. A fresh start with nothing chosen should not trigger an extra reload.

The activity keeps its whole filter state in two fields: `filterinfos`, the list of filter groups that goes to the filter page, and `categorie`, the comma-joined string of checked config ids. Both are set only inside `onEvent` when a `NewsFilterEvent` arrives. Nothing writes them into the instance state bundle, and nothing reads them back.

So when the system destroys and rebuilds the activity, the new instance starts with `filterinfos` as a fresh empty `ArrayList` and `categorie` as null. `initView` then calls `showfilterImg(false)`, so the icon shows the normal drawable whatever the user had chosen. The click listener hands `filterinfos` to the filter page under "filter_data_flag", so after a rotation the filter page gets an empty list and cannot show the earlier choices. The fragment probably keeps showing or reloads a list with whatever categories it has, and that no longer matches the icon or the filter page. That mismatch is the gap I want to close.

The fix has three parts. The group list has to go into the instance state. It has to be read back when the activity is rebuilt. Then the same steps that follow a filter result have to run on the restored list. Today those steps exist only inline in `onEvent`: clear the old list, adopt the new one, rebuild `categorie` from the "资讯标签" group, switch the icon, set the categories on `mFragment` and call `pullStartLoad`. I do not want to copy that block into a second place, so I move it into a private `applyFilter` method. `onEvent` calls it with the event's `categoryinfos`, and the restore path calls it with the saved list.

I save only the group list, not the category string. The string is derived data: `getfilterstr` rebuilds it from the checked flags of the "资讯标签" group. Saving both could let them drift apart, and recomputing keeps one source of truth. `ArrayList` is `Serializable`, and the list already travels through a `Bundle` via `putSerializable` when the filter page opens, so its elements probably serialize as well. Saving it under a private key with `putSerializable` and reading it with `getSerializable` follows a path the file already relies on. I need an import of `java.io.Serializable` for the read side, plus an unchecked cast with `@SuppressWarnings("unchecked")`. I guard the cast with `instanceof ArrayList`, so a missing entry, which gives null, simply skips the restore.

I restore in `onRestoreInstanceState` rather than hooking into creation. It runs only when there is saved state, and it runs after creation, so `initView` has already found `news__chose_tv` and `showfilterImg` is safe to call. It also fits `getContentFragment` having probably already been asked for the fragment, which means `mFragment` is set, as `onEvent` already assumes today. I declare both overrides `public`. Widening from the platform's protected access is always legal, and it also compiles if the base activity has already widened them.

The reload rule differs between the two callers, so `applyFilter` takes a flag. After a real filter result the list must always reload, even when nothing is checked, because that is how clearing the filter brings back the full list; `onEvent` passes true and keeps today's behaviour. After a restore with no category applied, the fragment already shows the unfiltered list, and an extra `pullStartLoad` would only cost a request and flicker the pull indicator. So the restore path passes false, and the method returns after updating the icon when `categorie` is empty. With a non-empty string the restore path sets the categories and reloads, so the list matches the icon again.

I keep the `filterinfos.clear()` call before the field switches to the new list, and the comment explaining it. That matches what `onEvent` does now, and I am not asked to change it. On restore the current `filterinfos` is the new instance's fresh empty list, so clearing it is harmless. The saved list may be the very object the old instance held, because an in-process bundle is not always parcelled, but the old instance is gone and nothing else clears it. I also keep the reset of `categorie` to "" before the loop, and the rule that the last "资讯标签" group wins. Those comments move into the new method with their wording adapted from the event to the given list, since they stay true there.

The `onEvent` javadoc currently says the handler adopts the list, rebuilds the string, updates the icon and reloads. After the change it only forwards to `applyFilter` with the reload forced. I rewrite it to say that, and why the reload is always forced on that path. The new method gets its own javadoc describing the optional reload. The icon switch keeps the if/else form the file already uses, and `showfilterImg` itself stays as it is.

Here is one example. The user opens the filter page, checks ids 3, 0 and 7 in the "资讯标签" group and confirms. `onEvent` gives `categorie` the value "3,7", the icon turns enabled and the list reloads with "3,7"; this is the same under both versions. Then the device rotates. Today the rebuilt activity has an empty `filterinfos`, a null `categorie` and the normal icon, and tapping the icon opens an empty filter page. With the change, `onSaveInstanceState` stores the group list, and `onRestoreInstanceState` feeds it to `applyFilter` with the reload flag off. `getfilterstr` yields "3,7" again, so the icon turns enabled, `setcategories("3,7")` is called and the list reloads. A later tap passes the restored list to the filter page, so the earlier checks can show.

A second example is a rotation with nothing chosen yet. The saved list is empty, so the loop leaves `categorie` as "", the icon stays normal, and the method returns without calling `setcategories` or `pullStartLoad`. The result is no visible difference from today and no extra request. If the user confirmed an empty filter before rotating, the group list may hold unchecked entries; `getfilterstr` still returns "", and the same early return applies.

One point still has to be checked. After recreation the base activity may attach a fresh `NewsFragment` from `getContentFragment` while the fragment manager restores the old one. I only use `mFragment`, exactly as `onEvent` does, so the restore reaches the same fragment a later filter result would reach; any duplicate-fragment issue belongs to the base class.

A test should pin down three things. A recreated activity with a checked "资讯标签" group shows the enabled icon and calls `setcategories` with the joined ids before `pullStartLoad`. A recreated activity with nothing checked does not reload. A filter result with nothing checked still reloads, as it does today. It is also worth checking that the list handed to the filter page after recreation is the restored list and not an empty one.

@@ -15,6 +15,7 @@
 import com.telravo.joe.misshome.activity.filter.FilterActivity;
 import com.telravo.joe.misshome.fragment.home.NewsFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import rx.Subscription;
@@ -24,6 +25,10 @@
     private ImageView news__chose_tv;
     protected ArrayList<FilterInfo> filterinfos = new ArrayList<FilterInfo>();
     private String categorie;
+    /**
+     * Key under which the filter groups survive activity recreation.
+     */
+    private static final String STATE_FILTER_INFOS = "news_state_filter_infos";
 
     @Override
     protected Fragment getContentFragment() {
@@ -64,6 +69,37 @@
         return str;
     }
 
+    /**
+     * Adopts the given filter groups, rebuilds the category string and updates the icon. The list
+     * is reloaded when alwaysReload is set or when at least one category id is applied.
+     */
+    private void applyFilter(ArrayList<FilterInfo> infos, boolean alwaysReload) {
+        // This empties the old list object before the field switches to the given list.
+        filterinfos.clear();
+        filterinfos = infos;
+        // Reset on every call, so a list without a "资讯标签" group clears the category filter.
+        // If several groups share that title, the last one wins.
+        categorie = "";
+        for (int i = 0; i < filterinfos.size(); i++) {
+            if ("资讯标签".equals(filterinfos.get(i).getTitle())) {
+                categorie = getfilterstr(filterinfos.get(i).getFilter());
+            }
+        }
+        // The filter icon shows as enabled only while at least one category id is applied.
+        if (!TextUtils.isEmpty(categorie)) {
+            showfilterImg(true);
+        } else {
+            showfilterImg(false);
+        }
+        if (!alwaysReload && TextUtils.isEmpty(categorie)) {
+            return;
+        }
+        // Uses the fragment from getContentFragment; the string must be set before
+        // pullStartLoad so the reload uses it.
+        mFragment.setcategories(categorie);
+        mFragment.pullStartLoad();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -91,34 +127,38 @@
     }
 
     /**
-     * Handles the filter result: it adopts the returned list, rebuilds the category string,
-     * updates the icon and reloads the list.
+     * Keeps the chosen filter groups, so a rotation or a restore by the system brings back the
+     * same filter, icon state and filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_INFOS, filterinfos);
+    }
+
+    /**
+     * Puts the saved filter groups back in place. The list is reloaded only when a category is
+     * applied, because without one the fragment already shows the full list.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_INFOS);
+        if (saved instanceof ArrayList) {
+            applyFilter((ArrayList<FilterInfo>) saved, false);
+        }
+    }
+
+    /**
+     * Handles the filter result: the returned list is applied and the list is always reloaded,
+     * even when no category is chosen, so clearing the filter brings back the full list.
      */
     @Override
     public void onEvent(Object data) {
         if (data != null && data instanceof NewsFilterEvent) {
             NewsFilterEvent de = (NewsFilterEvent) data;
-            // This empties the old list object before the field switches to the event's list.
-            filterinfos.clear();
-            filterinfos = de.categoryinfos;
-            // Reset on every event, so a result without a "资讯标签" group clears the category filter.
-            // If several groups share that title, the last one wins.
-            categorie = "";
-            for (int i = 0; i < filterinfos.size(); i++) {
-                if ("资讯标签".equals(filterinfos.get(i).getTitle())) {
-                    categorie = getfilterstr(filterinfos.get(i).getFilter());
-                }
-            }
-            // The filter icon shows as enabled only while at least one category id is applied.
-            if (!TextUtils.isEmpty(categorie)) {
-                showfilterImg(true);
-            } else {
-                showfilterImg(false);
-            }
-            // Uses the fragment from getContentFragment; the string must be set before
-            // pullStartLoad so the reload uses it.
-            mFragment.setcategories(categorie);
-            mFragment.pullStartLoad();
+            applyFilter(de.categoryinfos, true);
         }
 
     }
